A module's grid only gets positions while it is built from a Module. One filled through initModule never gets any, and a grid already laid out cannot be placed elsewhere as a whole. Row and column spacing also follow the opposite size settings from the box heights and widths, so unequal sizes give a broken grid.

Let callers lay out whatever a module holds at a chosen position, repeatedly, without touching colours. Spacing should agree with box sizes. On a laid out module, setValue should put the new box on its cell. Layouts with today's default sizes must stay as they are.

The constructor that takes a Module does two jobs at once. It creates the gene, experiment and value boxes, and it computes where each one goes. The arithmetic is spread over three loops and a tail that sets the module's own box. Nothing else in these lines can repeat that work, so the positions are decided once, from xPos and yPos, and then stay as they are.

That leaves two situations uncovered. A module that receives its lists and values through initModule has them stored and nothing more: the method assigns three fields and gives no box a position. And a module that has been laid out can only have its own box shifted, because the setXPos and setYPos it inherits probably know nothing of the genes, experiments and cells inside it. The grid would stay behind.

Looking at the arithmetic, I also find an axis mix-up. A gene row starts at yPos+j*$sizeOfRectY but is $sizeOfRectX-$spaceBetweenGenes high. An experiment column starts at xPos+j*$sizeOfRectX but is $sizeOfRectY-$spaceBetweenRegs wide. The step between boxes and the extent of the boxes come from different settings. Both are 30, which hides it, but they are public, static and not final, so any code may set them apart.

I have to decide which side is right. The row width, the column width and the module width all use $sizeOfRectY, and the matching heights all use $sizeOfRectX. RasterAlgo agrees: it multiplies an index by SVGModule.$sizeOfRectY and passes the result as the horizontal position of a new module. So X belongs to the gene axis, which runs downward, and Y to the experiment axis, which runs rightward. The two position formulas are the odd ones out, and they are what I correct. I also write that meaning into the comment on the constants, since the names suggest the reverse.

With the defaults nothing moves. Take 2 genes and 3 experiments at (100, 50). Under the present lines the rows sit at y 50 and 80, the columns at x 100, 130 and 160, and the module box is 100 by 70. Under the new lines every one of those numbers is the same, because 30 is swapped for 30.

Now set $sizeOfRectX to 40 and $sizeOfRectY to 20. Today the rows start at y 50 and 70 but are 39 high, so they overlap. The columns start at x 100, 140 and 180 and are 19 wide, while the module box is only 70 wide and ends at 170, so the third column lies wholly outside it. With the corrected steps the rows start at 50 and 90 and the columns at 100, 120 and 140. No rows overlap, and everything fits in the 70 by 90 box.

For the layout itself I move the arithmetic into a public method, layoutAt, which works on the lists and values the module currently holds. The constructor creates the boxes, colours them, hands them to initModule and then calls layoutAt. That way there is one set of formulas, and a module built from a Module and one filled by hand come out alike. A second routine next to the constructor's own loops would invite the two to drift apart.

I consider overriding setXPos and setYPos so that they drag the contents along. I decide against it. Those setters are inherited and set one coordinate each, so existing callers may rely on them touching only the module's box, and a module whose grid has never been placed has no sensible offset to shift by. An explicit call that places everything is clearer and leaves those setters' behaviour alone.

Colours stay out of layoutAt on purpose. The constructor paints rows and columns white and gives cells the module's colour at that moment. If laying out again repeated that, moving a module would wipe out any colour given to it later. So the setColor calls remain in the loops that create the boxes, and laying out touches only positions and, for rows, columns and the module, sizes. Value boxes get no size from these lines today, and I keep it that way.

Next is setValue. It stores the given box in the array and leaves its coordinates untouched, so a replacement cell on a laid out module ends up wherever the box happened to be. For the module at (100, 50), setValue(1, 2, box) keeps the box's own position today. Afterwards it gets x 160 from the third column and y 80 from the second row. I read the position from the row and column boxes instead of recomputing it, so it matches the grid even if the size settings have changed since the layout.

That placement must only happen when there is a layout to follow. A module fresh from initModule may hold boxes its caller positioned by hand, and setValue should not overwrite a position with that of a row that was never placed. So I keep a private laidOut flag. layoutAt sets it once everything is placed, and initModule clears it, because new lists mean the old layout no longer describes the contents. Only a caller that replaces a cell on a laid out module and wants a different position notices the difference, and it can set that position after the call.

Empty cells need care. The constructor sizes its array by the two lists, and its loop fills only what m.getValues() supplies, so a smaller value array leaves nulls behind without complaint. The new placing step therefore skips a cell with no box, which also lets setValue store null as it does now. A module whose value array is null still gets its rows, columns and own box. A laid out module with no genes or experiments simply ends up as the extra module space.

One failure changes its origin slightly. If m.getValues() has more rows or columns than the lists, the loop today runs into rl.get or gl.get. With those reads gone from the loop, it is the assignment into sMValues that fails, with an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, which is probably what the lists throw as well. The comment that says the loop indexes past the lists has to name the grid instead.

A test should pin the default layout of the 2 by 3 example, including the cells, and the same module with sizes 40 and 20, restoring the static fields afterwards. It should fill a name-only module through initModule, lay it out, lay it out again elsewhere, and check that all boxes follow while a custom row colour survives. It should check setValue before and after a layout, and after a further initModule. Finally, a grid with a null cell should lay out without an exception.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Pixel sizes shared by every module layout; $spaceBetweenMask is also the overlap tolerance
-	 * in SVGInfo.doesOverlap.
+	 * in SVGInfo.doesOverlap. X stands for the gene axis and Y for the experiment axis, as in getX
+	 * and getY: $sizeOfRectX is the step from one row down to the next, $sizeOfRectY the step from
+	 * one column to the next on its right.
 	 */
 	public static int $sizeOfRectX = 30; 
 	public static int $sizeOfRectY = 30;
@@ -32,6 +34,11 @@
 	private SVGExpList expList = new SVGExpList();
 	private SVGModuleValue values[][];
 	
+	/**
+	 * True once layoutAt has placed the lists and values that are now in the module.
+	 */
+	private boolean laidOut = false;
+	
 	public SVGModule(String name) 
 	{
 		super(name);
@@ -42,16 +49,10 @@
 		
 		ArrayList x = m.getGeneIdList();
 		
-		// Example with 2 genes and 3 experiments at (100, 50): gene rows sit at y 50 and 80, each
-		// 3*30+10 = 100 wide and 29 high. Experiment columns sit at x 100, 130 and 160, each 29
-		// wide and 2*30+10 = 70 high. The module box is 100 by 70.
+		// The boxes are only created and coloured here; layoutAt places them at the end.
 		SVGGeneList gl = new SVGGeneList();
 		for (int j = 0; j < x.size(); j++) {
 			SVGGene g = new SVGGene((String)x.get(j));
-			g.setXPos(xPos);
-			g.setYPos(yPos+j*$sizeOfRectY);
-			g.setWidth(m.getExpIdList().size()*$sizeOfRectY+$extraGenSpace);
-			g.setHeigth($sizeOfRectX-$spaceBetweenGenes);
 			g.setColor(Color.white);
 			gl.add(g);
 		}
@@ -60,25 +61,19 @@
 		ArrayList y = m.getExpIdList();
 		for (int j = 0; j < y.size(); j++) {
 			SVGExp r = new SVGExp((String)y.get(j));
-			r.setXPos(xPos+j*$sizeOfRectX);
-			r.setYPos(yPos);
-			r.setWidth($sizeOfRectY-$spaceBetweenRegs);
-			r.setHeigth(m.getGeneIdList().size()*$sizeOfRectX+$extraRegSpace);
 			r.setColor(Color.white);
 			rl.add(r);
 		}
 
 		float[][] values = m.getValues();
 		// Sized genes by experiments; m.getValues() must have no more rows or columns than that,
-		// or the loop below indexes past the lists.
+		// or the loop below indexes past the grid.
 		SVGModuleValue[][] sMValues = new SVGModuleValue[x.size()][y.size()];
 		
 		for (int i1 = 0; i1 < values.length; i1++) {
 			for (int i2 = 0; i2 < values[i1].length; i2++) {
 				SVGModuleValue mv = new SVGModuleValue();
 				mv.setValue(values[i1][i2]);
-				mv.setXPos(rl.get(i2).getXPos());
-				mv.setYPos(gl.get(i1).getYPos());
 				sMValues[i1][i2] = mv;
 				// Cells take the module's colour at this point, which is still the blue default
 				// because setColor has not run.
@@ -89,10 +84,73 @@
 		initModule(new SVGGeneList(), new SVGExpList(), null);
 		initModule(gl, rl, sMValues);
 		
+		layoutAt(xPos, yPos);
+	}
+	
+	/**
+	 * Places the whole grid with its upper left corner at the given position: the gene rows, the
+	 * experiment columns, the value boxes where they cross and the module's own box. It works on
+	 * the lists and values now in the module and on the pixel sizes as they are at the call, so it
+	 * can be called again to move the module or to follow changed sizes. Colours are left alone.
+	 *
+	 * Example with 2 genes and 3 experiments at (100, 50): gene rows sit at y 50 and 80, each
+	 * 3*30+10 = 100 wide and 29 high. Experiment columns sit at x 100, 130 and 160, each 29
+	 * wide and 2*30+10 = 70 high. The module box is 100 by 70.
+	 */
+	public void layoutAt(int xPos, int yPos)
+	{
+		layoutRows(xPos, yPos);
+		layoutColumns(xPos, yPos);
+		
+		if( this.values != null )
+		{
+			for (int i1 = 0; i1 < values.length; i1++) {
+				for (int i2 = 0; i2 < values[i1].length; i2++) {
+					placeValue(i1, i2);
+				}
+			}
+		}
+		
 		setXPos(xPos);
 		setYPos(yPos);
-		setWidth(m.getExpIdList().size()*$sizeOfRectY+$extraModuleSpace);
-		setHeigth(m.getGeneIdList().size()*$sizeOfRectX+$extraModuleSpace);
+		setWidth(expList.size()*$sizeOfRectY+$extraModuleSpace);
+		setHeigth(geneList.size()*$sizeOfRectX+$extraModuleSpace);
+		this.laidOut = true;
+	}
+	
+	private void layoutRows(int xPos, int yPos)
+	{
+		for (int j = 0; j < geneList.size(); j++) {
+			SVGGene g = geneList.get(j);
+			g.setXPos(xPos);
+			g.setYPos(yPos+j*$sizeOfRectX);
+			g.setWidth(expList.size()*$sizeOfRectY+$extraGenSpace);
+			g.setHeigth($sizeOfRectX-$spaceBetweenGenes);
+		}
+	}
+	
+	private void layoutColumns(int xPos, int yPos)
+	{
+		for (int j = 0; j < expList.size(); j++) {
+			SVGExp r = expList.get(j);
+			r.setXPos(xPos+j*$sizeOfRectY);
+			r.setYPos(yPos);
+			r.setWidth($sizeOfRectY-$spaceBetweenRegs);
+			r.setHeigth(geneList.size()*$sizeOfRectX+$extraRegSpace);
+		}
+	}
+	
+	/**
+	 * Puts the value box of one cell where its row and column cross; an empty cell is skipped.
+	 */
+	private void placeValue(int row, int column)
+	{
+		SVGModuleValue mv = this.values[row][column];
+		if( mv != null )
+		{
+			mv.setXPos(expList.get(column).getXPos());
+			mv.setYPos(geneList.get(row).getYPos());
+		}
 	}
 	
 	public void initModule(SVGGeneList x, SVGExpList y, SVGModuleValue[][] v)
@@ -100,6 +158,8 @@
 		this.geneList = x;
 		this.expList = y;
 		this.values = v;
+		// The new contents have no layout until layoutAt is called.
+		this.laidOut = false;
 	}
 	
 	public void setValue(int x, int y, SVGModuleValue value) throws Exception
@@ -107,6 +167,11 @@
 		if( this.values != null )
 		{
 			this.values[x][y] = value;
+			// Without a layout the box keeps the position its caller gave it.
+			if( this.laidOut )
+			{
+				placeValue(x, y);
+			}
 		}
 		else
 		{
